Reading anything simple from the app-wide values, such as the email pattern or the sign-in request code, currently also resolves every screen title and builds the whole Google sign-in setup. That needs the application context to be ready, so an early read can fail for no good reason, and the titles stay in whatever language was active at that moment. We want the context needed only when a title or sign-in value is actually read. Titles should follow the current language on every read, even if each read then returns its own list. Sign-in values stay shared.

The header comment states the present contract openly: the top-level vals are initialised together when any member is first used, several of them read `MyApp.context`, and so the context has to be set before then. That follows from how Kotlin compiles a file of top-level declarations. They all live in one class with one static initialiser, so touching `EMAIL_PATTERN` or `RC_SIGN_IN`, or calling `decimalFormat()`, also runs the eight title lookups, builds `gso`, asks `GoogleSignIn` for a client and derives an intent from it. Only true constants such as `REQUEST_PERMISSION` escape, because they are inlined at the call site.

Two problems come out of that single cause. The first is a hidden ordering rule: code that only wants a regular expression is bound to the moment when the application context becomes available. The second is that `titleList` holds finished strings. Its own comment admits that a later locale change is not reflected, which is awkward for text meant to be shown on screen.

Take a read of `EMAIL_PATTERN` before `MyApp.context` is set. Today the initialiser reaches the first `getString` call for `titleList` before it ever gets to the pattern, and fails there. The caller gets an initialiser error about something it never asked for, and because the JVM does not retry a failed static initialiser, later uses of the same class in that process fail as well, even once the context exists. With the new declarations the initialiser stores resource ids and a few lazy delegates, none of which touches the context, so the same read simply returns the pattern.

The second example is the language. Suppose the app starts in English, something touches these values, and the user then switches to a language that has its own translations. Today `titleList[7]`, the `R.string.donate` entry, is still the English string until the process dies. Afterwards the getter looks it up again and returns whatever the resources of `MyApp.context` give at that point. That relies on the context following the language change, which is probably so for an ordinary system locale switch, but it should be checked if the app applies its own language setting to activities only.

The two groups need different treatment. The titles depend on something that changes while the app runs, so deferring them with `lazy` would only move the moment at which they freeze; they need a getter. The sign-in values are different, since the existing comment promises that the client and its intent are built once and shared by every caller. A getter there would hand out a new client and a new intent on each read and break that promise. `by lazy` keeps one instance and moves only the time of construction. Its default mode is synchronised, so two threads racing for the first read still end up with the same client.

I considered keeping the ready-made title list and offering a way to refresh it, but then every screen would have to know when to call it, and forgetting would bring back the stale text. Keeping the ids privately and resolving them on read leaves nothing to remember. The cost is eight string lookups per read, which is small, though a caller reading the property in a tight loop would do well to hold the result in a local variable.

For callers, the names stay and the types remain compatible: `titleList` is still an `ArrayList<String>` with the same eight entries in the same order, which matters because positions may well be used as indices elsewhere. The one visible difference is identity. Each read returns a fresh list, so a caller that modified the shared list and expected others to see it would no longer get that. I think such use is unlikely for a list of titles, but a search for writes to it is worth doing before this goes in.

Failure behaviour improves too. When the block of a `lazy` value throws, nothing is stored, so a read of `mGoogleSignInClient` that comes too early still throws, but the next one after the context is set succeeds. The context lookup for strings goes into one small private helper, used by both the titles and the sign-in options, whose comment says when it may be called. The header comment has to change along with this, since its sentence about all the vals needing the context would become false.

A test should pin down three things: that `EMAIL_PATTERN` can be read with no context set, that `titleList` returns the eight titles in their present order and in the new language after a locale change, and that two reads of `mGoogleSignInClient` or `signInIntent` give the same object.

@@ -2,9 +2,10 @@
  * Holds app-wide values and shared objects: the API base address, request codes, navigation
  * controllers and a progress dialog that screens assign later, Facebook and Google sign-in setup,
  * an email pattern, and helpers that block or unblock touches and format numbers. Kotlin
- * initialises these top-level vals together when any member of the file is first used. Several of
- * them read MyApp.context, so it must be set before then. Each lateinit var throws if it is read
- * before a screen assigns it.
+ * initialises the plain top-level vals together when any member of the file is first used, so none
+ * of those may read MyApp.context. The titles are looked up on every read and the Google sign-in
+ * values are built on first use, so MyApp.context only has to be set before one of them is read.
+ * Each lateinit var throws if it is read before a screen assigns it.
  */
 package com.pritafen.islamchannelapp
 
@@ -34,25 +35,42 @@
 lateinit var mainNavController: NavController
 
 val permissions = arrayListOf( "email", "public_profile", "user_status")
+private val titleIds = intArrayOf(
+        R.string.choose_a_charity,
+        R.string.aboutus,
+        R.string.ourpartners,
+        R.string.contactus,
+        R.string.donation_history,
+        R.string.myprofile,
+        R.string.campaigns,
+        R.string.donate
+)
 /**
- * The titles are resolved once, when the file is loaded, so later locale changes are not
- * reflected.
+ * The titles, in the order of titleIds. Every read resolves them again and returns a new list, so
+ * locale changes are reflected.
  */
-val titleList = arrayListOf(MyApp.context.getString(R.string.choose_a_charity), MyApp.context.getString(R.string.aboutus), MyApp.context.getString(R.string.ourpartners), MyApp.context.getString(R.string.contactus), MyApp.context.getString(R.string.donation_history), MyApp.context.getString(R.string.myprofile), MyApp.context.getString(R.string.campaigns), MyApp.context.getString(R.string.donate))
+val titleList: ArrayList<String>
+    get() = titleIds.mapTo(ArrayList<String>()) { appString(it) }
 val callbackManager = CallbackManager.Factory.create()
 val EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
 var RC_SIGN_IN = 430
 const val REQUEST_PERMISSION = 0
 
-val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestEmail()
-        .requestServerAuthCode(MyApp.context.getString(R.string.client_id))
-        .build()
 /**
- * The client and its sign-in intent are built once and shared by every caller.
+ * Built on first use. If that fails because MyApp.context is not set yet, the next read tries
+ * again.
  */
-val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(MyApp.context, gso)
-val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
+val gso: GoogleSignInOptions by lazy {
+    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestServerAuthCode(appString(R.string.client_id))
+            .build()
+}
+/**
+ * The client and its sign-in intent are built once, on first use, and shared by every caller.
+ */
+val mGoogleSignInClient: GoogleSignInClient by lazy { GoogleSignIn.getClient(MyApp.context, gso) }
+val signInIntent: Intent by lazy { mGoogleSignInClient.getSignInIntent() }
 
 
 /**
@@ -76,6 +94,11 @@
 fun decimalFormat() = (NumberFormat.getNumberInstance(Locale.UK) as DecimalFormat).apply { applyPattern("#.##") }
 
 /**
+ * Needs MyApp.context, so call it from a getter or a lazy block, never from a plain top-level val.
+ */
+private fun appString(id: Int): String = MyApp.context.getString(id)
+
+/**
  * Makes the window ignore touches until clearFlags is called on the same activity.
  */
 fun setFlags(activity : Activity?){
